Switching between camera scanning and manual entry updates both panels by hand. The same pairs of visibility calls are repeated in the mode-toggle button and in every branch of the initial mode layout. Keeping the two panels in step should have one definition, so they cannot drift apart.

Two panels, inputLayout and scannerLayout, are always shown as a pair: when one is VISIBLE the other is GONE. The changeButton listener sets that pair by hand in both of its branches. The constructor's mode setup sets it again in each of its three branches: READER_SCAN, SCAN and the entry fallback. That is five copies of the same two-line invariant. Some list inputLayout first and some scannerLayout first, which hides that they all mean one of only two states. If someone later adds a third panel, or changes how the scanner area is hidden, every copy has to be found and changed together.

I want a single private method that takes one boolean, "show input", and sets both visibilities from it. I prefer a boolean over passing a WorkMode. READER_SCAN and INPUT both show the input panel, so a mode-based method would need its own mapping and would blur the toggle logic. I am deliberately not folding in the readerScanTextView or changeButton visibility. Those depend on the mode, not on which panel is showing, and the toggle never touches them.

Behaviour must stay exactly the same. Take a dialog built with WorkMode.INPUT. Today inputLayout ends up VISIBLE and scannerLayout GONE, and with the helper called with true the result is the same. Pressing changeButton while in SCAN today sets inputLayout VISIBLE and scannerLayout GONE, then changes the text to "QR/바코드 스캔" and pauses the camera. After the change the helper called with true gives the same two visibilities, followed by the same text change and pause. The order of the two setVisibility calls is not observable, because both happen on the UI thread before the next layout pass.

Nothing outside the file changes. The helper is private, the WorkMode enum and the listener interface are untouched, and callers still construct the dialog the same way in all three modes. The calls to requestBarcodeReader and initScanner keep their positions after the layout is set. A test should check that, for each constructor mode and after each toggle, exactly one of the two panels is visible.

@@ -82,14 +82,12 @@
             // again.
             if (this.mode == WorkMode.SCAN) {
                 this.mode = WorkMode.INPUT;
-                inputLayout.setVisibility(View.VISIBLE);
-                scannerLayout.setVisibility(View.GONE);
+                showInputLayout(true);
                 changeButton.setText("QR/바코드 스캔");
                 barcodeScannerView.pause();
             } else if (this.mode == WorkMode.INPUT) {
                 this.mode = WorkMode.SCAN;
-                inputLayout.setVisibility(View.GONE);
-                scannerLayout.setVisibility(View.VISIBLE);
+                showInputLayout(false);
                 changeButton.setText("QR/바코드 입력");
                 initScanner();
             }
@@ -123,25 +121,30 @@
         if (this.mode == WorkMode.READER_SCAN) {
             readerScanTextView.setVisibility(View.VISIBLE);
 
-            inputLayout.setVisibility(View.VISIBLE);
-            scannerLayout.setVisibility(View.GONE);
+            showInputLayout(true);
             changeButton.setVisibility(View.GONE);
 
             requestBarcodeReader();
         } else if (this.mode == WorkMode.SCAN) { // 스캐너 스캔 모드 처리
             readerScanTextView.setVisibility(View.GONE);
 
-            scannerLayout.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
+            showInputLayout(false);
 
             initScanner();
         } else { // 입력 모드 처리
             readerScanTextView.setVisibility(View.GONE);
 
-            inputLayout.setVisibility(View.VISIBLE);
-            scannerLayout.setVisibility(View.GONE);
+            showInputLayout(true);
             changeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The entry and camera panels are always shown one at a time: showing one hides the other.
+     */
+    private void showInputLayout(boolean showInput) {
+        inputLayout.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        scannerLayout.setVisibility(showInput ? View.GONE : View.VISIBLE);
     }
 
     private void initScanner() {
